Tapping a notification row and pressing its more button should behave exactly alike, but each has its own copy of the expand/collapse logic. A later tweak to one could easily miss the other, so the toggle should exist in a single place.

Today `toggleMoreSection` and `onItemClick` have identical bodies. Each reads whether `moreSection` is `GONE`, flips its visibility between `VISIBLE` and `GONE`, and sets `btnMore` to `ic_expand_less_black_24dp` or `ic_expand_more_black_24dp` to match. The code itself says the row tap is meant to toggle "in the same way as the more button". Two copies of that rule is the weak spot. If the icons changed, or the section were animated, one copy could be updated and the other forgotten, and the row would then behave differently depending on where it was tapped.

I want one place that sets the expanded state. That place is a private `setMoreSectionExpanded(boolean)`, which drives both the section's visibility and the arrow icon. `toggleMoreSection` becomes a one-line call that passes `moreSection.getVisibility() == View.GONE`. `onItemClick` just delegates to `toggleMoreSection`. I keep `onItemClick` as its own method rather than pointing the item listener at `toggleMoreSection` directly. That keeps the change within these two methods and leaves `bind` alone.

Behaviour stays the same. Take a row whose section is collapsed. A tap on the row or on the button makes the section `VISIBLE` and sets the expand-less icon, both before and after the change. A second tap returns it to `GONE` with the expand-more icon. One quirk is kept on purpose: when details are null, `btnMore` is hidden, yet a row tap still toggles the section and sets the icon on the hidden button, exactly as now. The public surface is unchanged, so the adapter's `new MessagesViewHolder(parent)` and `holder.bind(...)` calls are unaffected. The ButterKnife binding class only touches the `@BindView` fields, which I don't change.

A test should tap the row and the more button in turn on a bound holder. It should check that visibility and icon flip consistently no matter which of the two triggered the toggle. The comment in `toggleMoreSection` about the icon now belongs on the new helper, so I move it there.

@@ -59,11 +59,16 @@
 
     private void toggleMoreSection(View button) {
         // The current visibility decides the new state: a collapsed section opens and an open one
-        // closes, and the arrow icon changes to match.
-        boolean show = moreSection.getVisibility() == View.GONE;
+        // closes.
+        setMoreSectionExpanded(moreSection.getVisibility() == View.GONE);
+    }
 
-        moreSection.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnMore.setImageResource(show ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+    /**
+     * Shows or hides the details section and switches the arrow icon on the more button to match.
+     */
+    private void setMoreSectionExpanded(boolean expanded) {
+        moreSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnMore.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
     }
 
     private void shareMessage(View button) {
@@ -82,10 +87,7 @@
      * Toggles in the same way as the more button, but for a tap anywhere on the row.
      */
     private void onItemClick(View v) {
-        boolean show = moreSection.getVisibility() == View.GONE;
-
-        moreSection.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnMore.setImageResource(show ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        toggleMoreSection(v);
     }
 
     public void bind(NotificationMessage item) {
